A block8 enemy ignores all damage until it has moved below y 200, but nothing tells the player that. A hit on an armoured block produces the same explosion and explosion sound as a hit that does damage. A hit that does land gives no feedback of its own either. Players end up firing at blocks that cannot be hurt yet without knowing it.

Hits on an armoured block should look and sound clearly different: a small spark and no explosion sound. Hits that do damage should make the block flash briefly. Scoring and the 200 line stay as they are.

Today `dealDamage` takes damage only when `pos.Y > 200`. At that line or above it, the health and score stay unchanged, but the method is otherwise silent about it. `indicateExplosion`, which is probably called for every hit, never looks at the position at all. As long as `hotspot.type.explosionAnim` is set, it adds the explosion-animation emitter and the glow emitter, both at a scale rolled from `randomNext(200, 300) / 100.0f`. Then it calls `playRandomExplosionSound()`. So a shot that does nothing looks and sounds exactly like a shot that does damage. That mismatch is the gap I want to close.

The second half of the problem is that a landed hit has no feedback specific to it. `draw` already has an additive second pass that brightens the sprite while `healthIndicator > 0`. This override of `dealDamage` does not call the base method, though. The only thing it ever does to `healthIndicator` is zero it on death. Whether anything else raises it for this block is probably decided in the base class, and I would rather not rely on that. I also don't know its type or how it decays.

Decision one is to give the 200 line a name and a single test. I am adding a constant `VULNERABLE_Y` with the value 200.0f and a small `isVulnerable()` that returns `pos.Y > VULNERABLE_Y`. The comparison stays strictly greater-than, so a block at exactly y 200 is still armoured, just as it is now. Both `dealDamage` and `indicateExplosion` then ask the same question. The two cannot drift apart if someone later moves the line, and that drift is the real risk once two methods depend on it.

For the armoured case, `indicateExplosion` hands the hit to a new private `indicateDeflection` and returns early. That method takes one free emitter from `getFreeParticleEmitter()` and initialises it with `particleTextureGlow2`, using the same argument shape the existing glow emitter uses. The only difference is a smaller scale rolled from `randomNext(50, 100) / 100.0f`, so at most 1.0 against the explosion's 2.0 to 3.0. It keeps the same null check on the emitter, so an exhausted pool just means no spark. It does not call `playRandomExplosionSound()`. I put the armoured check inside the existing `explosionAnim != null` gate. A block type without an explosion animation therefore stays completely silent and effect-free in both states, exactly as it does now, rather than suddenly gaining sparks.

I thought about gating the whole `indicateExplosion` on vulnerability and showing nothing for armoured hits. That would remove the false explosion, but it would also remove any sign that the shot connected. The player could not tell a miss from a hit on an unready block. A small glow reuses a texture and an emitter setup this class already knows how to drive, so it is the cheapest way to say "hit, but no effect".

For landed hits I am adding a separate public counter, `hitFlash`, instead of writing into `healthIndicator`. `dealDamage` sets it to `HIT_FLASH_FRAMES`, which is 4, only when the block is vulnerable and `damage > 0`. A zero-damage call therefore never flashes. `update`, which today only forwards to `super.update`, counts it down by one per call. I count updates rather than scaling by `time` because I don't want to guess that parameter's units. `init` resets the counter to 0, because these objects are probably pooled and reused, and a recycled block must not start with a leftover flash. On death I also clear it alongside `healthIndicator`. `draw` skips everything once health is 0 anyway, but a clean state is easier to reason about.

`draw` now takes its additive second pass when `healthIndicator > 0 || hitFlash > 0`. The pass itself is untouched: it ends the batch, begins it again with `BackToFront` and `Additive`, draws, ends, and restarts with a plain `Begin()`. Its old caveat still holds and has to stay in the comment: the caller's batch must already be open, and whatever state it had is replaced by the default `Begin()`. The flash makes that pass run more often, so that caveat matters a little more now, but it does not change.

Scoring stays as it is. `shealth` is captured before the change, health drops only inside the vulnerable branch, and `addScore(shealth - health)` still gets the actual drop. The clamp to 0 and `reportEnemyDestroyed` still run whenever health is at or below 0, in the same order as before.

A first example: a block at y 150 with health 50 takes 20 damage. Today the health stays 50 and the score added is 0, yet `indicateExplosion` shows the explosion animation and the glow at scale 2 to 3 and plays an explosion sound. With the new code, health and score are the same, `hitFlash` stays 0, and the hit shows a single glow at scale 0.5 to 1.0 with no sound.

A second example: the same block at y 250. Today the health drops to 30, the player scores 20, and the full explosion and sound play. With the new code, the health, score and explosion are unchanged, and `hitFlash` becomes 4. Until four updates have counted it down, draws take the additive pass and show the block brighter. A block at exactly y 200 follows the first example, because the comparison is strict.

Some comments become false and need mending. The file header says damage lands once `pos.Y` exceeds 200 and that `indicateExplosion` always adds two effects and a sound; it now has to describe the armoured branch and the flash. The comment in `dealDamage` keeps its numbers, because 200 is still the line, but it should point at the constant. The comment above the additive pass must mention the hit flash. Callers elsewhere only construct `CBlock8` with the game object, and neither the constructor nor any public member's meaning changes. Those call sites keep working as they are.

A test should pin down a few things. At y 200 and y 150, `dealDamage` must leave health and `hitFlash` untouched and add a score of 0. At y 201 it must reduce health, set `hitFlash` to 4, and add the exact drop as score. A zero-damage hit below the line must not set the flash. Four `update` calls must bring the counter back to 0, and it must never go negative. `init` must clear a leftover flash. For effects, a hit at y 150 must request exactly one emitter and no sound, and a hit at y 250 must still request two emitters and one sound. When `explosionAnim` is null, neither case may request anything.

@@ -1,8 +1,9 @@
 /*
  * Draws and damages a block enemy that uses the block8 texture. The texture and centred origin set
  * in init feed getClipRect and draw, so init has to run before them. Damage lands only once pos.Y
- * exceeds 200, and indicateExplosion adds two pooled particle effects and a random explosion
- * sound.
+ * exceeds VULNERABLE_Y (200) and then flashes the block for a few updates. On a vulnerable block
+ * indicateExplosion adds two pooled particle effects and a random explosion sound; on an armoured
+ * one it shows only a small glow and stays silent.
  */
 package com.prilanor.mace;
 
@@ -16,7 +17,14 @@
 
 public class CBlock8 extends CEnemy {
 
+	// Blocks stay armoured until they have moved below this line; hits above it do no damage.
+	public static final float VULNERABLE_Y = 200.0f;
+	// Number of updates a landed hit keeps the additive flash on.
+	public static final int HIT_FLASH_FRAMES = 4;
+
 	public Texture2D texture;
+	// Remaining updates of the hit flash; set by dealDamage, counted down in update.
+	public int hitFlash;
 	
 	public CBlock8(MACE mGame) {
 		super(mGame);
@@ -25,6 +33,12 @@
 	@Override
 	public void indicateExplosion(Vector2 ppos) {
 		if (hotspot.type.explosionAnim != null) {
+			// An armoured block takes no damage, so it must not look or sound like it exploded.
+			if (!isVulnerable()) {
+				indicateDeflection(ppos);
+				return;
+			}
+			
 			// area around the explosion
 			mainGame.gameLoop.tmpVector3.X = ppos.X - 20;
 			mainGame.gameLoop.tmpVector3.Y = ppos.Y - 20;
@@ -58,12 +72,31 @@
 		}
 	}
 	
+	// A hit on a block that is still armoured shows one small glow at the impact and plays no
+	// explosion sound, so it reads differently from a hit that does damage.
+	private void indicateDeflection(Vector2 ppos) {
+		CParticleEmitter emitter = mainGame.gameLoop.getFreeParticleEmitter();
+		if (emitter != null) {
+			float scale = mainGame.randomNext(50, 100) / 100.0f;
+			emitter.hookId = hotspot.type.hookId;
+			emitter.init(mainGame.gameLoop.particleTextureGlow2, ppos, ppos, Vector2.Zero, Vector2.Zero, scale, scale, 0.5f, 0.0f, 0.0f);
+			emitter.emitt(1);
+			mainGame.gameLoop.particleEmitter.add(emitter);
+		}
+	}
+	
+	// Damage lands only strictly below the armour line, so a block at exactly y 200 is armoured.
+	public boolean isVulnerable() {
+		return pos.Y > VULNERABLE_Y;
+	}
+	
 	@Override
 	public void init(CHotspot spot, int Index) {
 		super.init(spot, Index);
 		texture = mainGame.gameLoop.block8Texture;
 		origin.X = texture.halfWidth;
 		origin.Y = texture.halfHeight;
+		hitFlash = 0;
 	}
 
 	@Override
@@ -85,19 +118,24 @@
 	@Override
 	public void update(float time) {
 		super.update(time);
+		if (hitFlash > 0)
+			hitFlash--;
 	}
 	
 	@Override
 	public void dealDamage(float damage, CPlayer player) {
 		// Score follows the health drop: health 50 and damage 20 leaves 30 and scores 20, while a
-		// block at y 200 or less loses nothing and scores 0.
+		// block at y VULNERABLE_Y (200) or less loses nothing, scores 0 and does not flash.
 		float shealth = health;
-		if (pos.Y > 200) {
+		if (isVulnerable()) {
 			health -= damage;
+			if (damage > 0)
+				hitFlash = HIT_FLASH_FRAMES;
 		}
 		if (health <= 0) {
 			health = 0;
 			healthIndicator = 0;
+			hitFlash = 0;
 			mainGame.gameLoop.reportEnemyDestroyed(this, player);
 		}
 		if (player != null)
@@ -108,9 +146,10 @@
 	public void draw(Vector2 tmpVector, Color defaultSceneColor) {
 		if (health > 0) { 
 			mainGame.spriteBatch.Draw(texture, tmpVector, null, defaultSceneColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
-			// While healthIndicator is positive, a second additive pass brightens the sprite. The
-			// caller's batch is closed and restarted with plain Begin, so it must already be open.
-			if (healthIndicator > 0) {
+			// While healthIndicator or hitFlash is positive, a second additive pass brightens the
+			// sprite. The caller's batch is closed and restarted with plain Begin, so it must
+			// already be open.
+			if (healthIndicator > 0 || hitFlash > 0) {
 				mainGame.spriteBatch.End();
 				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);				
 				mainGame.spriteBatch.Draw(texture, tmpVector, null, defaultSceneColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
